This class manages its collections with hand-rolled idioms that hide what they do. The listener set is a plain HashSet guarded by synchronized blocks in three places, and a priority broadcast holds that lock while it sends, so new clients and closing connections wait on it. The priority bounds are found by boxing comparators and Optional.get. The two result maps are filled through side-effecting loops. I want these written with the standard concurrent-set and stream idioms. The data sent to clients, the event names and the exception on missing valid priorities must stay exactly as they are.

The listener bookkeeping is the weakest part. `listenerClients` is a `HashSet<String>`, and every access wraps it in `synchronized( listenerClients )`. That happens in the close callback of the anonymous connection listener, in `handleEvent` and in `cacheUpdated`. The field comment has to explain the locking because nothing in the type says the set is shared between threads. Worse, `cacheUpdated` calls `sendPriorities` while it still holds the lock. That method asks `PriorityManager` for all priorities twice, builds a description for each one and queues an event per client, and all of that runs under the lock. For that whole time a connection close and the registration step of `handleEvent` block.

A set from `ConcurrentHashMap.newKeySet()` says in its type that it is thread-safe, so the three synchronized blocks go away. Adding and removing become single calls. The broadcast takes an array snapshot with `toArray( new String[0] )` and passes it to `sendPriorities` as before, so the varargs signature does not change. `new String[0]` is the idiom in common use today. Pre-sizing the array with `size()` only made sense when the size was read under the same lock, and a concurrent set has no such lock.

I keep the snapshot rather than iterating the set lazily inside `sendPriorities`. The method already takes an array of client ids, and `handleEvent` calls it with a single id, so that interface stays as it is. I also make the field `final`. It is private and never reassigned, and a field that other threads share should say so.

Dropping the lock does not lose an update. `handleEvent` still registers the client before it sends anything to it. Take a priority change that reaches `cacheUpdated` after that registration. It iterates a concurrent set that already contains the client, because the add happened before the iterator was created. Now take a change that lands before the registration. The client's own `sendPriorities( clientID )` runs after the add, so it reads the changed data from `PriorityManager`. Either way the client ends up with current priorities. This matches the reasoning in the existing comment in `handleEvent`, which stays true. A client that closes during a broadcast may still get one queued event. That could happen before as well, because the removal waited until the broadcast had finished. Apart from the field comment, only the comment in `cacheUpdated` claims something that stops being true, so I reword it to say that the broadcast works on a snapshot and neither blocks nor is blocked by registrations.

The second group is in `sendPriorities`. The bounds come from `stream().min( Comparator.comparing( FieldVO::getId ) ).get().getId()`, and the same pattern with `max`. That boxes every id into a comparator key, wraps the winning `PriorityVO` in an `Optional` and then reads the id back out. What the code wants is the smallest and largest id. `mapToLong( FieldVO::getId ).min().getAsLong()` says exactly that and produces the `long` directly. The method reference still compiles: `getId` is widened to long, as the existing `(long)p.getId()` cast shows it can be.

The empty case has to behave exactly as before. `Optional.get()` throws `NoSuchElementException` when there are no valid priorities, and so does `OptionalLong.getAsLong()`. The existing comment mentions `get()` by name, so I change that word and leave the rest of the statement as it is.

Here is an example. Say the valid priorities have ids 1, 3 and 5, and the full list also contains an invalid priority with id 2. Today `minPrio` is 1 and `maxPrio` is 5, and the map gets keys 1L, 2L, 3L and 5L. Each description is built with the bounds 1 and 5. The new lines compute the same 1 and 5 and produce the same four keys with the same descriptions. If the list of valid priorities is empty, both versions throw `NoSuchElementException` before any map is built or any event is queued.

The priority map is currently declared empty at the top of the method and filled later with `allPriorities.forEach( p -> priorities.put( ... ) )`. That is a lambda used only for its side effect on a variable declared eleven lines earlier. I build it with `Collectors.toMap`, using the same key expression `(long)p.getId()` and the same `PriorityDescription.create( p, minPrio, maxPrio )` value. I pass `HashMap::new` as the map supplier so the declared type stays `HashMap<Long, PriorityDescription>`. The sent payload is therefore still a `HashMap` and serializes the same way.

Duplicates need care. The plain two-argument `toMap` throws on a duplicate key, but `put` silently keeps the last value. I pass the merge function `( first, second ) -> second` to keep last-one-wins. That case should not occur for priority ids anyway.

One difference from `put` has to be checked. The collector fills the map with `HashMap.merge`, which rejects null values. `PriorityDescription.create` is a factory and very probably never returns null. If it ever did, the new code would throw where the old code stored a null entry. I consider that acceptable but worth confirming in that class.

`sendSortableFields` uses the same pattern. It creates an empty `HashMap`, loops over `allAvailableColumns` and calls `put( column.getKey(), new LocalizedKey( ... ) )`. I turn this into a `toMap` collect with `TicketListColumnDescription::getKey`, the same `LocalizedKey` construction, the `second`-wins merge and `HashMap::new`.

Say two columns share the key "status" and the later one has another display name. Both versions end up with one entry for "status" holding the later column's `LocalizedKey`. The existing comment about this still holds, and I move it above the collect. A null key, should a column ever have one, stays allowed, because `HashMap.merge` accepts null keys. Values are never null here because they are freshly constructed. Both maps are still effectively final, so the `sendEvent` suppliers can capture them as before.

With these changes `Comparator` and `HashSet` are no longer used, so their imports go. `java.util.concurrent.ConcurrentHashMap` and `java.util.stream.Collectors` come in. `HashMap`, `Map`, `Set` and `List` are still used. The constructor, `getEventName`, the event names "ticketlist.priorities" and "ticketlist.sortablefields", and the plugin's `new ListDataUpdate()` registration are untouched.

A test should pin down several things. With valid ids 1, 3 and 5 and an invalid id 2, the map must contain exactly those four long keys with descriptions built against 1 and 5. An empty list of valid priorities must still raise `NoSuchElementException`. Columns with duplicate keys must keep the later one. For concurrency, the test should register a client through `handleEvent`, close it through the connection listener and then fire `cacheUpdated`. The closed client must receive no further priorities, and a client still registered must receive them.

@@ -12,12 +12,12 @@
 import com.inet.http.websocket.WebSocketEventData;
 import com.inet.http.websocket.WebSocketEventHandler;
 
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Sends the priorities and sortable fields to the ticketlist clients
@@ -25,10 +25,10 @@
 public class ListDataUpdate extends TicketListWebSocketEvent<Void> implements GenericFieldsManager.DataChangeListener
 {
     /**
-     * Clients that sent this event. Every access locks the set itself, because connection close,
-     * event handling and priority changes all touch it.
+     * Clients that sent this event. A concurrent set, because connection close, event handling
+     * and priority changes all touch it from different threads.
      */
-    private Set<String> listenerClients = new HashSet<>();
+    private final Set<String> listenerClients = ConcurrentHashMap.newKeySet();
 
     /**
      * Create a new instance and register it as listener for priority changes
@@ -49,10 +49,7 @@
             public void connectionClosed( String clientID )
             {
                 // Closed clients are removed so later priority updates are no longer sent to them.
-                synchronized( listenerClients )
-                {
-                    listenerClients.remove( clientID );
-                }
+                listenerClients.remove( clientID );
             }
         } );
     }
@@ -75,12 +72,9 @@
     @Override
     protected void handleEvent( String clientID, Void payload )
     {
-        synchronized( listenerClients )
-        {
-            // The client is registered before the first send, so a priority change after this
-            // point also reaches it.
-            listenerClients.add( clientID );
-        }
+        // The client is registered before the first send, so a priority change after this
+        // point also reaches it.
+        listenerClients.add( clientID );
         sendPriorities( clientID );
         sendSortableFields( clientID );
     }
@@ -91,11 +85,9 @@
     @Override
     public void cacheUpdated()
     {
-        synchronized( listenerClients )
-        {
-            // Sends while holding the lock, so no client is added or removed during the broadcast.
-            sendPriorities( listenerClients.toArray( new String[listenerClients.size()] ) );
-        }
+        // Sends to a snapshot of the registered clients; clients added or removed meanwhile
+        // neither block the broadcast nor are blocked by it.
+        sendPriorities( listenerClients.toArray( new String[0] ) );
     }
 
     /**
@@ -105,18 +97,20 @@
      */
     private void sendPriorities( String... clientIDs )
     {
-        HashMap<Long, PriorityDescription> priorities = new HashMap<>();
-
         List<PriorityVO> validPriorities = PriorityManager.getInstance().getAll( true );
-        // The bounds come only from valid priorities. If there are none, get() throws
+        // The bounds come only from valid priorities. If there are none, getAsLong() throws
         // NoSuchElementException.
-        long minPrio = validPriorities.stream().min( Comparator.comparing( FieldVO::getId ) ).get().getId();
-        long maxPrio = validPriorities.stream().max( Comparator.comparing( FieldVO::getId ) ).get().getId();
+        long minPrio = validPriorities.stream().mapToLong( FieldVO::getId ).min().getAsLong();
+        long maxPrio = validPriorities.stream().mapToLong( FieldVO::getId ).max().getAsLong();
 
         List<PriorityVO> allPriorities = PriorityManager.getInstance().getAll( false );
         // Every priority, valid or not, is described against the valid min/max range and keyed by
-        // its id widened to long.
-        allPriorities.forEach( p -> priorities.put( (long)p.getId(), PriorityDescription.create( p, minPrio, maxPrio ) ) );
+        // its id widened to long. A later priority with the same id replaces an earlier one.
+        HashMap<Long, PriorityDescription> priorities = allPriorities.stream()
+                        .collect( Collectors.toMap( p -> (long)p.getId(),
+                                                    p -> PriorityDescription.create( p, minPrio, maxPrio ),
+                                                    ( first, second ) -> second,
+                                                    HashMap::new ) );
         for( String clientID : clientIDs )
         {
             // The same map is shared by the event data for every client.
@@ -133,16 +127,14 @@
      */
     private void sendSortableFields( String clientID )
     {
-        Map<String, LocalizedKey> sortableFields = new HashMap<>();
-
         List<TicketListColumnDescription> allAvailableColumns =
                         TicketListLayoutManager.getInstance().getAllAvailableColumns( false );
-        for( TicketListColumnDescription column : allAvailableColumns )
-        {
-            // If two columns share a key, the later one replaces the earlier in the map.
-            sortableFields.put( column.getKey(),
-                                new LocalizedKey( column.getGrouping(), column.getDisplayName() ) );
-        }
+        // If two columns share a key, the later one replaces the earlier in the map.
+        Map<String, LocalizedKey> sortableFields = allAvailableColumns.stream()
+                        .collect( Collectors.toMap( TicketListColumnDescription::getKey,
+                                                    column -> new LocalizedKey( column.getGrouping(), column.getDisplayName() ),
+                                                    ( first, second ) -> second,
+                                                    HashMap::new ) );
         WebSocketEventHandler.getInstance().sendEvent( clientID,
                                    () -> new WebSocketEventData( "ticketlist.sortablefields", sortableFields ) );
     }
